When a list screen built on this base class is misused, the failure does not say what went wrong. Switching to the error, no-data or content state too early, or with a layout that lacks a needed view, ends in a bare null pointer error. A header or footer view that already has a parent gives only the framework's generic text. Such mistakes should fail as an illegal state, with a message naming the concrete fragment, the call and the cause. A failed state switch should leave the panels untouched. Correct screens must behave as before.

The three show methods are the part of this class that subclasses touch most, and each one starts by calling setVisibility on refreshLayout. If that field is still null, the call dies with a NullPointerException. The stack trace points at a line in the base class, and nothing in the error itself says that the real mistake is timing: a fragment asked for a state before its list views existed. The comment in showLoadError already states the rule, that it may only be called after onCreateView, but the code does nothing to tell anyone who breaks it.

This matters because the base class is shared. HotelListFragment and CouponListFragment both go through showNoData, and a fragment typically switches state when a load finishes, so the caller is probably a network callback some distance from the view lifecycle. In that situation a trace ending in the base class is a poor starting point. I want the message itself to give the concrete class, the method that was called and the reason.

There is a second cause that looks identical today. The views come from findViewById, which returns null when the layout has no such id. If a layout variant loses loadingStatusLayout, the present showLoadError hides refreshLayout and only then fails on the next line. The exception is the same kind as for an early call, although the remedy is entirely different, and the list has already been hidden by the time it is thrown.

The binding step has the same weakness. loadingErrorLayout is looked up and gets its click listener a moment later, so a missing id fails there with no hint of which id is absent. The header and footer branches likewise use listContainer and contentContainer without saying what they need if the lookup comes back empty.

The third cause lies in the optional hooks. HotelListFragment supplies both a header and a footer, and IndexFragment supplies a header. If such a hook hands back a view that is already attached, for instance one kept in a field and reused when the view is created again, the framework refuses to add it. That is already an IllegalStateException, but its text speaks only of a child with a parent, not of which fragment or which hook produced it. The base class knows both, so it is the right place to say so.

I considered simply ignoring an early show call when the views are missing. That would stop the crash, but the screen would later appear in whatever state the layout starts in, and the load error or empty result would be lost without a trace. I also considered remembering the requested state and applying it once the views exist. That is a larger behaviour change, because I would have to decide what a remembered state means when the view is rebuilt, and subclasses that add their own work around showNoData would still run it too early. A clear failure is the honest step here.

So the show methods go through one private method, switchPanels, which takes the calling method's name and the four visibilities. It checks all four views first and only then sets any of them. The order in which the visibilities are set stays as it is: refreshLayout, loadingStatusLayout, noDataLayout, loadingErrorLayout. The four values per state also stay as they are, which is the thing to verify most carefully, since they become positional arguments.

The check itself has to tell the two causes apart. If baseListView is null, nothing has been inflated and the call is too early. If baseListView exists, a null field is still ambiguous, because a header or footer hook runs when the layout is inflated but the status views are not bound. Looking the id up once more settles it: if the layout does contain the view, the call came too early, and if it does not, the layout is at fault. This avoids a separate flag that would have to be kept in step with the binding.

Take HotelListFragment calling showLoadError before its view exists, so that refreshLayout and baseListView are both null. Under the present lines the result is a NullPointerException from refreshLayout.setVisibility. Under the new lines it is an IllegalStateException whose text is the full class name followed by ".showLoadError() ran before the list views were bound; call it only after onCreateView". Anyone reading that knows which fragment to open and what to move.

Now take a layout with every view except comm_loading_status_layout, and a call to showNoData. At present refreshLayout becomes GONE and the next statement fails on the null loadingStatusLayout. With the new lines the check on loadingStatusLayout fails first. The message says that showNoData() needs the view comm_loading_status_layout, which the list layout does not contain, and refreshLayout keeps the visibility it had.

I deliberately keep the checks at the points of use instead of rejecting every missing view during creation. A screen without a header never touches listContainer in the header branch, so an absent ll_base_list does it no harm today and should do none afterwards. The same goes for contentContainer and the footer. The lookups for listView and the other widgets stay untouched, because a null there does not fail in these lines.

The exception type does change for the null cases, from NullPointerException to IllegalStateException. Code that catches the former around a show call would notice, though I think that is unlikely and it would be hiding the very mistake I want reported. For an attached hook view the type stays IllegalStateException and only the text improves. The check uses getParent, which is the condition the framework itself tests, so no view that is accepted today should be turned away.

One case remains outside this work. Once a fragment has created its view, its fields probably keep pointing at those views even after the view is destroyed, so a late show call changes detached views and goes unnoticed. That does not throw now and will not throw afterwards. Changing it would mean clearing public fields that subclasses may still read, which deserves its own decision.

Tests should pin down the visibilities of all four views after each show method, since that is where a swapped argument would hide. They should also call a show method on a fresh fragment and from inside createHeaderView, and expect the too-early message both times. A layout lacking one status view should produce the message with that view's name and leave the other three unchanged. Finally, a hook returning an attached view should fail with its own name in the text, while a hook returning null should still be skipped.

@@ -57,6 +57,8 @@
 		View headerView = createHeaderView(inflater);
 		if(headerView != null)
 		{
+			checkListView(listContainer, R.id.ll_base_list, "createHeaderView()");
+			checkHookView(headerView, "createHeaderView()");
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Index 0 puts the header above everything already in the list container.
 			listContainer.addView(headerView, 0, ll);
@@ -65,6 +67,8 @@
 		View footerView = createFooterView(inflater);
 		if(footerView != null)
 		{
+			checkListView(contentContainer, R.id.rl_content, "createFooterView()");
+			checkHookView(footerView, "createFooterView()");
 			// Adding at the current child count makes the footer the last child, so it is drawn
 			// above the existing content of the relative layout.
 			int count = contentContainer.getChildCount();
@@ -84,6 +88,7 @@
 
 		loadingStatusLayout = baseListView.findViewById(R.id.comm_loading_status_layout);
 		loadingErrorLayout = baseListView.findViewById(R.id.ll_comm_loading_error);
+		checkListView(loadingErrorLayout, R.id.ll_comm_loading_error, "initListViews()");
 		// Sends error-panel clicks to this fragment's onClick, which runs BaseFragment's handling
 		// first and then onRetry.
 		loadingErrorLayout.setOnClickListener(this);
@@ -115,11 +120,9 @@
 	public void showLoadError()
 	{
 		// Like the other show methods, this uses views bound in initListViews, so it may only be
-		// called after onCreateView.
-		refreshLayout.setVisibility(View.GONE);
-		loadingStatusLayout.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
-		loadingErrorLayout.setVisibility(View.VISIBLE);
+		// called after onCreateView. A call before the views are first bound fails with an
+		// IllegalStateException that names this fragment and the method.
+		switchPanels("showLoadError()", View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
 	}
 
 	/**
@@ -127,10 +130,7 @@
 	 */
 	public void showNoData()
 	{
-		refreshLayout.setVisibility(View.GONE);
-		loadingStatusLayout.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.VISIBLE);
-		loadingErrorLayout.setVisibility(View.GONE);
+		switchPanels("showNoData()", View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
 	}
 
 	/**
@@ -138,10 +138,61 @@
 	 */
 	public void showContent()
 	{
-		refreshLayout.setVisibility(View.VISIBLE);
-		loadingStatusLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
-		loadingErrorLayout.setVisibility(View.GONE);
+		switchPanels("showContent()", View.VISIBLE, View.GONE, View.GONE, View.GONE);
+	}
+
+	/**
+	 * Sets the visibility of the four views shared by the show methods. All four are checked
+	 * before the first one is changed, so a failing call leaves the panels as they were.
+	 */
+	private void switchPanels(String caller, int content, int status, int noData, int error)
+	{
+		checkListView(refreshLayout, R.id.p2r_layout, caller);
+		checkListView(loadingStatusLayout, R.id.comm_loading_status_layout, caller);
+		checkListView(noDataLayout, R.id.ll_comm_no_data, caller);
+		checkListView(loadingErrorLayout, R.id.ll_comm_loading_error, caller);
+
+		refreshLayout.setVisibility(content);
+		loadingStatusLayout.setVisibility(status);
+		noDataLayout.setVisibility(noData);
+		loadingErrorLayout.setVisibility(error);
+	}
+
+	/**
+	 * Fails with a message that names the concrete fragment, the method that needs the view and
+	 * the reason why the view is not there.
+	 */
+	private void checkListView(View view, int id, String user)
+	{
+		if(view != null)
+		{
+			return;
+		}
+
+		String source = getClass().getName() + "." + user;
+		// The layout may contain the view although its field is still null: the header and footer
+		// hooks run after the layout is inflated but before the status views are bound.
+		if(baseListView == null || baseListView.findViewById(id) != null)
+		{
+			throw new IllegalStateException(source + " ran before the list views were bound; call it only after onCreateView");
+		}
+
+		String viewName = baseListView.getResources().getResourceEntryName(id);
+		throw new IllegalStateException(source + " needs the view " + viewName + ", but the list layout does not contain it");
+	}
+
+	/**
+	 * Rejects a header or footer that is already attached somewhere. addView would refuse it as
+	 * well, but without saying which fragment and which hook returned it.
+	 */
+	private void checkHookView(View view, String hook)
+	{
+		if(view.getParent() != null)
+		{
+			throw new IllegalStateException("The view returned by " + getClass().getName() + "." + hook
+					+ " already has a parent (" + view.getParent().getClass().getName()
+					+ "); return a view that is not attached yet");
+		}
 	}
 
 	@Override
